While a detail record is being edited, collected edits are written straight into the loaded record, and nothing keeps the record as it was. After a failed save, or when the user gives up editing, the only way back to the original values is another network load. The detail screen should be able to drop all edits and show the record again as it was last loaded or successfully saved, default capacity rows included, without a request. If there is no such record, nothing should happen and the caller should be told. Loading and the save request must stay as they are.

The header comment states the cause directly: `initEditData` mutates `data.value` in place, and `saveXkzDyDetail` serializes whatever `data` holds. The view model therefore owns exactly one copy of the record, and that copy is also the editing buffer. Once edits are collected, the values that came from the server are gone from memory.

The activity calls `saveXkzDyDetail` when `initEditData` returns true, so a rejected save is the case that matters most. At that point `data.value` holds the rejected edits and the user only gets a toast. The activity can call `loadData` again, but that needs the network, which may be the very thing that has just failed.

Take a record whose `bzxx` inside `jbxx` is "A". The user changes it to "B", the edits are collected and the save fails. Today `data.value?.jbxx?.bzxx` is "B" and "A" is held nowhere in the view model. With a kept copy, a call to `restoreDetail` publishes a record whose `bzxx` is "A" again and returns true.

Keeping a second reference to the loaded bean does not help, because both references would point to the object that gets mutated. A `copy()` on the response, if it has one, would be shallow, so `kfxx` and its lists would still be shared with the edited record. The file already turns this response into JSON with Gson in order to save it, so a JSON string is the natural deep copy. It is immutable, and each restore can build a fresh object graph from it.

A plain `Gson()` is not quite right for that string, because it leaves null fields out. `XkzDyDetailResponse()` can be built without arguments, so Gson probably starts from that constructor when reading, and a field missing from the JSON then keeps the constructor's default. A field that is null in the loaded record could come back as something else. I use `GsonBuilder().serializeNulls()` for the copy, which writes the null explicitly and reads it back as null. The request body `data_t` stays on plain `Gson()`, so what the server receives does not change.

The moment of the copy matters. It has to be taken after the default rows are filled in, or a restored record would lack the rows the screen showed first. For `xkzlx` "1" with an empty `cpzklist`, the loaded bean gets the rows "1.1级" and "1.3级" with "0" values, and the restored record should have them too. It also has to be taken before the bean is assigned to `data`, because after that observers can reach the object.

Both fetch methods end by publishing a bean, so both need the copy. `getXkzDyTjDetail` carries its own full sequence of default filling, publishing and error toast, and its only specific part is the request with `id` and `sblx`. Adding the copy separately to each method would create one more thing that has to stay in step, and forgetting it in one would leave a stale record to restore for some values of `sblx`. I let both methods pass their result to one `publishDetail`, so every successful load replaces the kept copy. The two sequences have to be compared statement by statement before I rely on one of them.

One oddity in that sequence is worth naming. For `xkzlx` "2" with no `kfxx` in the response, a new `XkzDyDetailKfxxBean` gets its `cpzklist` filled but is never attached to the bean, unlike in the "1" branch. That affects what a load shows and not whether it can be restored, so I leave it alone. The kept copy reflects whatever is actually published.

A successful save has to move the restore point. Otherwise, after changing "A" to "B", saving, then changing to "C" and giving up, the user would be taken back to "A" while the server holds "B". On success I store the copy made alongside `data_t`, from the same `current` reference, so it describes what was sent and not whatever `data` holds when the answer arrives. On failure the kept copy is untouched, which is what makes the first example work.

Saving with nothing loaded needs care. In that case an empty `XkzDyDetailResponse` is sent, and this continues. I do not want that placeholder to become a restore point, because a later restore would publish an empty record on a screen that never had one. The copy is therefore null when `current` is null, and a null copy does not overwrite `savedDetail` after a save.

A load that succeeds without a body is different. There `data.value` becomes null, and `savedDetail` is set to null with it, so an older record cannot reappear under a newer load. A failed load changes neither of them, and the record on screen can still be restored.

`restoreDetail` returns false without touching `data` when there is no kept copy. Otherwise it assigns a newly parsed object to `data.value`, even if the record looks unchanged. Text typed in a page may not have been collected yet, so comparing the record with the copy would wrongly conclude that there is nothing to reset. It assigns `value` directly, so it has to be called on the main thread, which suits a click handler. `savedDetail` is written inside the `Dispatchers.Main` blocks, so it needs no locking.

The existing calls to `initEditData`, `saveXkzDyDetail` and `loadData` keep their signatures and meaning. The activity still needs a button or a back handler that calls `restoreDetail`, and that belongs there. I also have to check that the detail pages rebind their views whenever `data` delivers a new object, as they presumably do after a load.

Tests should pin the sequence of load, collected edit, failed save and restore, once with `sblx` "99" and once with another value. A second case should save successfully, edit again and expect the saved values back. Others should cover restoring before any load, which returns false and publishes nothing, a null field that stays null, and two restores in a row with edits between them, which shows that the restored object is not shared with the kept copy.

@@ -4,7 +4,8 @@
  * saving. `loadData` runs one of two fetch methods on the IO dispatcher, chosen by `sblx`. Both
  * fetch methods set `xkzlx` and dismiss the loading dialog on the main thread. `initEditData`
  * mutates `data.value` in place, so it must run after a load and before `saveXkzDyDetail`, which
- * serializes whatever `data` holds.
+ * serializes whatever `data` holds. The record as last loaded or saved is also kept as JSON, and
+ * `restoreDetail` publishes a fresh copy of it through `data`, which drops all edits made since.
  */
 package com.dalsavan.eyh_yj.module.inspect_xkz.viewmodel.activity
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.dalsavan.base.BaseApplication
 import com.dalsavan.base.BaseViewModel
 import com.dalsavan.base.eventbus.core.EventLiveData2
@@ -49,11 +51,31 @@
     val saveSuccess = EventLiveData2<Boolean>()
 
     /**
+     * The record as last loaded, default rows included, or as last saved; null while there is no
+     * such record. It is JSON and not a reference, because `initEditData` mutates `data.value` in
+     * place. Written on the main thread only.
+     */
+    private var savedDetail: String? = null
+    /**
+     * Used for `savedDetail` only, never for the save request. Nulls are written out, so that a
+     * null field is read back as null and not as the default of the bean's constructor.
+     */
+    private val snapshotGson = GsonBuilder().serializeNulls().create()
+
+    /**
      * Used when `sblx` is "99"; a failed result skips the default filling and only shows its
      * message.
      */
     private suspend fun getXkzDySqDetail(){
-        val detail = NetworkApi.getXkzDyDetail(id)
+        publishDetail(NetworkApi.getXkzDyDetail(id))
+    }
+
+    /**
+     * Common end of both fetch methods: fills in the default rows, keeps a copy for
+     * `restoreDetail` and publishes the record, or shows the message of a failed result. A failed
+     * result leaves both `data` and the kept copy as they are.
+     */
+    private suspend fun publishDetail(detail: Result<XkzDyDetailResponse?>){
         if (detail.isSuccess){
             val bean = detail.getOrNull()
             // Stored on the view model so later code can branch on the same value; a missing
@@ -89,8 +111,12 @@
                         XkzDyDetailKfxxDetailBean("1.3级","0","0","0"))
                 }
             }
+            // Taken after the defaults are filled in and before observers can reach the bean, so
+            // the copy has the default rows and none of the later edits.
+            val snapshot = bean?.let { snapshotGson.toJson(it) }
             // LiveData `value` must be set on the main thread, hence the switch back from IO.
             withContext(Dispatchers.Main) {
+                savedDetail = snapshot
                 loadingChange.dismissDialog.value=true
                 data.value = bean
             }
@@ -111,47 +137,22 @@
      * `getXkzDySqDetail`.
      */
     private suspend fun getXkzDyTjDetail(){
-        val detail = NetworkApi.getXkzDyTjDetail(id,sblx)
-        if (detail.isSuccess){
-            val bean = detail.getOrNull()
-            xkzlx = bean?.jbxx?.xkzlx?: ""
-            if(xkzlx=="1"){
-                val kfxx = bean?.kfxx?: XkzDyDetailKfxxBean(
-                    "0", "0", "0",
-                    "0", "0", "0",
-                    "0", "0", "0")
-                bean?.kfxx = kfxx
-                if (kfxx.wxpzzklist.isNullOrEmpty()){
-                    kfxx.wxpzzklist = arrayListOf(XkzDyDetailKfxxDetailBean("1.1级","0","0","0"),
-                        XkzDyDetailKfxxDetailBean("1.3级","0","0","0"))
-                }
-                if (kfxx.ywzklist.isNullOrEmpty()){
-                    kfxx.ywzklist = arrayListOf(XkzDyDetailKfxxDetailBean("1.1级","0","0","0"),
-                        XkzDyDetailKfxxDetailBean("1.3级","0","0","0"))
-                }
-                if (kfxx.cpzklist.isNullOrEmpty()){
-                    kfxx.cpzklist = arrayListOf(XkzDyDetailKfxxDetailBean("1.1级","0","0","0"),
-                        XkzDyDetailKfxxDetailBean("1.3级","0","0","0"))
-                }
-            }else if (xkzlx=="2"){
-                val kfxx = bean?.kfxx?: XkzDyDetailKfxxBean()
-                if (kfxx.cpzklist.isNullOrEmpty()){
-                    kfxx.cpzklist = arrayListOf(XkzDyDetailKfxxDetailBean("1.1级","0","0","0"),
-                        XkzDyDetailKfxxDetailBean("1.3级","0","0","0"))
-                }
-            }
-            withContext(Dispatchers.Main) {
-                loadingChange.dismissDialog.value=true
-                data.value = bean
-            }
-        }
-        val error = detail.exceptionOrNull()
-        if (error != null){
-            withContext(Dispatchers.Main) {
-                loadingChange.dismissDialog.value=true
-                b.showToast(BaseApplication, error.message ?:"", 0)
-            }
-        }
+        publishDetail(NetworkApi.getXkzDyTjDetail(id,sblx))
+    }
+
+    /**
+     * Drops all edits and publishes the record again as it was last loaded or saved, without a
+     * request. Must be called on the main thread.
+     *
+     * Returns false, leaving `data` untouched, when there is no such record.
+     */
+    fun restoreDetail(): Boolean {
+        val snapshot = savedDetail ?: return false
+        // Published even if `data.value` has not changed, since the pages may still show input
+        // that `initEditData` has not collected. Each call parses a new object, so edits made
+        // after a restore cannot reach the kept copy either.
+        data.value = snapshotGson.fromJson(snapshot, XkzDyDetailResponse::class.java)
+        return true
     }
 
     /**
@@ -222,12 +223,21 @@
             } else {
                 "1"
             }
+            val current = data.value
             // With no loaded data, an empty `XkzDyDetailResponse` is serialized and sent.
-            val data_t = Gson().toJson(data.value?:XkzDyDetailResponse())
+            val data_t = Gson().toJson(current?:XkzDyDetailResponse())
+            // Taken together with `data_t`, so it describes what was sent and not what `data`
+            // holds when the answer arrives.
+            val snapshot = current?.let { snapshotGson.toJson(it) }
             val result = NetworkApi.saveXkzDyDetail(isAdd,data_t)
             if (result.isSuccess){
                 withContext(Dispatchers.Main) {
                     loadingChange.dismissDialog.value=true
+                    // From here on `restoreDetail` goes back to the saved record; the empty
+                    // response sent without loaded data is not kept.
+                    if (snapshot != null){
+                        savedDetail = snapshot
+                    }
                     // `postValue` is used although this already runs on Main; observers receive
                     // true once per successful save.
                     saveSuccess.postValue(true)
